The opening hours tests only ever change the start time and confirm it. Nothing checks that the end time can be changed, that changing both times keeps each in its own field, or that the stored hours stay as they were until the user saves. Nothing covers a user who opens the time picker, turns it and then backs out. A mistake in any of these would give a store wrong hours without a failing test. Please cover these cases alongside the existing ones, and keep everything that is checked today.

The one test that changes opening hours walks a single path. It opens the screen, checks that 09:00 and 21:00 are shown, switches to editing, picks 08:30 for the start, saves, and expects the server to hold 08:30-21:00. That is a sound check of the start field, but the end field is only ever read. Nothing taps tv_end_time, so a broken listener on that view passes unnoticed.

The format makes this gap worth closing. Both times live in one openingTime string, joined by a dash, and the screen shows them in two fields. That suggests two ways to go wrong: a picker writes into the wrong field, or the two halves are joined wrongly when saving. With only the start changed, the present expectation 08:30-21:00 does catch swapped halves, but it says nothing about what the end picker does.

The clearest example is an end picker that writes into the start field. Under the present lines that fault changes nothing, because the end picker never comes up, and the test still sees 08:30-21:00. With a test that picks 08:30 for the start and then 22:05 for the end, the end field would stay at 21:00, and the wait for 22:05 would never be satisfied. When the screen is right, the fields read 08:30 and 22:05 and the stored string is 08:30-22:05.

I choose 22:05 on purpose. The present test shows that hour 8 is padded to 08, but minute 30 needs no padding, so minutes below ten are untested. An unpadded minute would give 22:5, which the new case rejects. I expect the screen to pad both parts in the same way, since an hour padded alone would be odd. That is an inference about the screen, and running the test has to settle it.

The second gap is when the change takes effect. The present test looks at the server only after the toast 保存成功, so it cannot tell a screen that stores on save from one that stores as soon as a time is picked. I want the test with both times to read the stored string before editing begins, compare it again after both picks, and only then save. Reading the value first is better than writing out what the seed should hold, because the check is about nothing having moved.

That comparison has a limit I should be honest about. A premature request still on its way when the comparison runs could slip past. The two waits in the picks give such a request some opportunity to arrive, and adding an arbitrary sleep would make the suite slower without making the check certain. I accept it as a useful check and not a proof.

The third gap is backing out. The present test always presses the positive button. A listener that reacts to the wheel turning, and not to the confirmation, would look correct there. So the new case turns the picker to hour 8 and minute 30, cancels the dialog, and expects the fields to read 09:00 and 21:00 still, with the stored string equal to what it was. Turning the picker first matters: cancelling an untouched dialog would prove much less.

For the cancel itself I prefer calling cancel on the dialog over pressing the negative button. The present lines only establish that the dialog is an AlertDialog with a positive button. Whether it has a negative one depends on how the screen builds it, and a missing button would fail the test for a reason that has nothing to do with the hours. Cancelling is also what the back key normally amounts to, so it represents the user's action fairly.

Writing these cases by copying the present body would repeat about a dozen lines of dialog handling each time. So I move the steps into small helpers: one enters editing and checks that the label reads 保存, one saves and waits for the toast, one opens a picker, and one picks a time and waits for the field to show it. Two more read the stored string and compare both fields at once. Each existing check survives inside a helper or in the test that calls it.

Using two pickers in one test raises a problem the present code does not have. It takes whatever getLatestDialog returns, which is safe when only one dialog has ever appeared. If tapping the end field opened nothing, the latest dialog would be the start picker that has just been closed, and the test would go on to work with a dead dialog. The helper therefore asserts that the dialog is showing before handing it back, which turns a confusing timeout into a failure at the right spot. That needs assertTrue as one more static import.

Opening a picker and picking a time stay separate helpers because the cancelled case needs the dialog without its confirmation. I could give a single helper a flag for confirm or cancel, but a boolean at the call site reads badly, and the cancelled case has only three lines of its own to spend on it. The picking helper takes the expected text as an argument and does not format it, so a reader sees 22, 5 and 22:05 side by side and the test does not repeat the screen's formatting logic.

The store without opening hours keeps its meaning. Its two comparisons for empty fields go through the same helper that compares both fields, with the same expected values. I do not extend it to picking hours from an empty start, because what the picker begins with when there is no time to show is a separate question about the screen, and it deserves its own decision.

I considered checking the end time by extending the existing test instead. It would be shorter, but it would lose the case where one half changes and the other is carried over, which is precisely what 08:30-21:00 establishes. Keeping that test as it is and adding the case with both times covers both situations. It also keeps one save per test, so waiting for the toast cannot be satisfied by an earlier one.

Nothing outside the tests has to change if the screen behaves as I expect. The opening comment has to stop saying that only the start time is edited, since either time now is. Should the padding or the cancelled case fail when run, that points to a fault in the screen to be examined there, and the expectation should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Tests the store information screen opened from the home tab. It checks the seeded name,
- * category, address and opening hours, editing the start time through a time picker dialog, and
+ * category, address and opening hours, editing either time through a time picker dialog, and
  * the picture list opening a full-screen viewer with a position counter. open waits until the
  * store name has loaded, and the StandInServer is reset before each test so that the seeded store
  * with id 1 holds. Opening hours are stored as one openingTime string, start and end joined by a
@@ -9,6 +9,7 @@
 package com.cydefen.paysharebus.module.storeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,27 @@
         return activity;
     }
 
+    /** Switches the screen into editing: the commit view's label changes to "保存" at once. */
+    private static void startEditing(StoreInfoActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("保存", text(activity, R.id.tv_commit).toString());
+    }
+
+    /** Saves through the same commit view and waits for the toast. */
+    private static void save(StoreInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_commit).performClick();
+        Screens.untilToast("保存成功");
+    }
+
+    private static String storedHours() {
+        return server.state().find("stores", "id", 1).get("openingTime").getAsString();
+    }
+
+    private static void assertHours(StoreInfoActivity activity, String start, String end) {
+        assertEquals(start, text(activity, R.id.tv_start_time).toString());
+        assertEquals(end, text(activity, R.id.tv_end_time).toString());
+    }
+
     /**
      * Returns the CharSequence itself: callers use contentEquals in waits and toString in
      * assertions.
@@ -73,26 +95,27 @@
         StoreInfoActivity activity = open();
         assertEquals("美食", text(activity, R.id.tv_category).toString());
         assertEquals("人民路 18 号", text(activity, R.id.tv_address).toString());
-        assertEquals("09:00", text(activity, R.id.tv_start_time).toString());
-        assertEquals("21:00", text(activity, R.id.tv_end_time).toString());
+        assertHours(activity, "09:00", "21:00");
 
-        // The commit view switches the screen into editing, and its label changes to "保存" at once.
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("保存", text(activity, R.id.tv_commit).toString());
-        activity.findViewById(R.id.tv_start_time).performClick();
-        // The time picker comes up as the latest AlertDialog, and its TimePicker is found by type
-        // among the dialog's views.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        // Hour 8 and minute 30 show as 08:30 once the dialog's positive button is pressed.
-        time.setCurrentHour(8);
-        time.setCurrentMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.until(() -> "08:30".contentEquals(text(activity, R.id.tv_start_time)));
-        activity.findViewById(R.id.tv_commit).performClick();
-        Screens.untilToast("保存成功");
+        startEditing(activity);
+        pickTime(activity, R.id.tv_start_time, 8, 30, "08:30");
+        save(activity);
         // The new start is joined to the unchanged end: 08:30 and 21:00 are stored as 08:30-21:00.
-        assertEquals("08:30-21:00", server.state().find("stores", "id", 1).get("openingTime").getAsString());
+        assertEquals("08:30-21:00", storedHours());
+    }
+
+    @Test
+    public void m28_changesBothTimesAndStoresThemOnlyOnSaving() throws Exception {
+        StoreInfoActivity activity = open();
+        String before = storedHours();
+        startEditing(activity);
+        pickTime(activity, R.id.tv_start_time, 8, 30, "08:30");
+        pickTime(activity, R.id.tv_end_time, 22, 5, "22:05");
+        // Each picker fills its own field, and the server still has the old hours.
+        assertHours(activity, "08:30", "22:05");
+        assertEquals(before, storedHours());
+        save(activity);
+        assertEquals("08:30-22:05", storedHours());
     }
 
     @Test
@@ -100,8 +123,22 @@
         // With openingTime empty there is nothing to split, and both time fields stay empty.
         server.state().find("stores", "id", 1).addProperty("openingTime", "");
         StoreInfoActivity activity = open();
-        assertEquals("", text(activity, R.id.tv_start_time).toString());
-        assertEquals("", text(activity, R.id.tv_end_time).toString());
+        assertHours(activity, "", "");
+    }
+
+    @Test
+    public void m28_aCancelledPickerChangesNothing() throws Exception {
+        StoreInfoActivity activity = open();
+        String before = storedHours();
+        startEditing(activity);
+        AlertDialog picker = openPicker(activity, R.id.tv_start_time);
+        // The picker is turned first, so that only the missing confirmation keeps the old time.
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(8);
+        time.setCurrentMinute(30);
+        picker.cancel();
+        assertHours(activity, "09:00", "21:00");
+        assertEquals(before, storedHours());
     }
 
     @Test
@@ -120,6 +157,29 @@
     }
 
     /**
+     * Taps a time field and returns its picker, which comes up as the latest AlertDialog. It must
+     * be showing, as the latest dialog could also be one that an earlier pick has closed.
+     */
+    private static AlertDialog openPicker(StoreInfoActivity activity, int field) {
+        activity.findViewById(field).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks a time with the dialog's positive button and waits until the field shows it. */
+    private static void pickTime(StoreInfoActivity activity, int field, int hour, int minute, String shown)
+            throws Exception {
+        AlertDialog picker = openPicker(activity, field);
+        // The TimePicker is found by type among the dialog's views.
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(() -> shown.contentEquals(text(activity, field)));
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the root itself included, returning
      * null when there is none.
      */
